In MainComposerPresenter, booking state changes, the locate-me callback and the centre-user map action each check location on their own and apply the result whenever that check finishes. When two come close together, the older one can finish last. The screen can then follow the user during a preparation that should show the fallback map, and location tracking can stay on or off wrongly. Centering requests should take effect in the order they arrive, and so should starting and stopping tracking. What each single request shows should stay the same.

The presenter has three ways into the same decision: centerUser for a booking main state, onUserLocationCentered, and onMapAction. Each one opens its own launchInMainScope block and does its work there. Nothing connects these coroutines, so the order in which they finish depends on how long each one is suspended, not on which event came first.

centerUser shows the problem most clearly. It awaits the location check and then, in each success branch, opens a second launchInMainScope block. In the Idle branch that inner block also calls getHomeStation before it decides, and this call probably suspends, because it is only made inside a coroutine. The branch for PreparationStarted and the reservation states has no such lookup. An Idle event therefore has more waiting to do than the event that is likely to follow it.

Take Idle with no stored home station, followed at once by PreparationStarted, with location usable. Under the present lines both checks can be in flight together. PreparationStarted reaches its inner block, calls stopUserLocationTracking and shows the fallback location. Idle then gets null from getHomeStation, calls startUserLocationTracking and shows location tracking. The screen ends up following the user during a preparation, and it stays that way until another event arrives.

With the new lines, Idle takes the first turn and keeps it through the check and the home station lookup. It starts tracking and shows that state. Only then does PreparationStarted run its own check, stop tracking and call showFallbackLocation. The last thing applied belongs to the last event.

A second example involves a failing check. Suppose an earlier request has a slow check that ends in failure, while a later ReservationReady finds location usable. Today ReservationReady can show the fallback first, and the older failure then calls showLocationUnavailable over it. In arrival order, the unavailable state comes first and showFallbackLocation comes second, so the result matches the newer check.

I use a Mutex from kotlinx.coroutines, which the class already depends on. Its lock is fair, so waiting coroutines are resumed first in, first out. A small launchCentering helper opens the main-scope coroutine and holds the lock around the whole block. That makes the unit of work a complete decision, meaning both the check and its outcome, rather than just the check. withLock also releases the lock if the block throws or is cancelled, so one failed request does not block the ones behind it.

The obvious alternative is to cancel or ignore an older request as soon as a newer one arrives. The else branch of centerUser argues against that. When the view reports CENTERING_ON_USER, that branch deliberately does nothing, because it assumes tracking is already in place. If such an event cancelled a centre-user request that was still checking, nobody would start tracking at all. Running every request in turn avoids this: the user's request is applied first, and the later event then leaves it alone.

The nested launchInMainScope calls in centerUser have to go. If they stayed, the lock would be released as soon as the inner coroutine was launched, and the late Idle outcome would still be possible. They are probably there because the fold lambdas cannot suspend, so I reduce the check to a Boolean first and put the when directly in the suspending block. The unusable case returns early with the same two calls as before: stop tracking, then show the unavailable state.

Ordering the decisions is not quite enough for tracking itself. startUserLocationTracking and stopUserLocationTracking each run through bg and are not awaited, so a start and a stop issued one after the other can still overlap. I keep the most recent of these jobs in a field, and the next call joins it before running. A job that failed or was cancelled still counts as finished for join, so an earlier failure does not hold back the next call.

I prefer this chain to awaiting the start inside the lock. The existing comment says that callers update the view right away without waiting for the start to finish, and that remains true. The field is only read and written while a centering request holds its turn, so it needs no protection of its own. One assumption has to be checked: write() on the start use case should return once tracking has begun. If it suspended for as long as tracking runs, a queued stop would never get its turn. The wording "for the start to finish" and the separate location stream suggest that it is a short call.

onUserLocationCentered also records a tracker event before it checks anything. If that call moved under the lock, the event would wait behind someone else's check, and it would be lost if the screen went away first. I give it its own launchInMainScope block, launched just before the centering request. It is then still recorded immediately, and only the centering waits.

In onMapAction the whole block goes through launchCentering, including map actions that the method ignores. Such an action takes a turn and does nothing with it, which is harmless and leaves the when untouched. There is no risk of a request deadlocking on itself, even though Mutex is not reentrant. Every request enters through a newly launched coroutine, so a view call that triggers another request just adds it to the queue.

The cost is that a slow availability check now delays the requests behind it, and a check that never returned would hold them indefinitely. Each waiting request has to run the same check anyway, so an overlapping answer would rarely be much quicker. I accept that in exchange for a predictable order. The constructor is unchanged, so MainDiModule keeps building the presenter as it does now. Because that binding uses provider, each presenter should get its own lock and its own tracking chain.

Tests should use an availability fake whose answers are released by hand. The main case sends Idle without a home station, then PreparationStarted, and expects the fallback to be the last state shown and the stop call to come after the start. Another holds back the start call and verifies that the stop does not run before it completes. A third sends a centre-user action followed by an event that lands in the else branch while the view reports CENTERING_ON_USER, and expects tracking to have been started and not stopped. A last one checks that the tracker event is recorded while an earlier check is still pending.

@@ -5,7 +5,8 @@
  * granted permission result and the device reports location available. Each failure carries a
  * LocationState, which picks the prompt to show. onStarted subscribes to both streams at most once
  * each, then shows the initial state. After that, each event re-runs the same usability check
- * before tracking is started or stopped.
+ * before tracking is started or stopped. Centering requests are handled one at a time, in the order
+ * they arrive, so the outcome of the newest one is applied last.
  */
 package presentation
 
@@ -18,6 +19,8 @@
 import app.map2.GeoPoint
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.error.DataState
 import logging.Logger
 import app.domain.mainstate.ObserveMainStateUseCase
@@ -53,6 +56,18 @@
     private var locationJob: Job? = null
     private var mainStateJob: Job? = null
 
+    /**
+     * Lets one centering request at a time check location and apply its outcome. Waiting requests
+     * are served in arrival order.
+     */
+    private val centeringMutex = Mutex()
+
+    /**
+     * The most recent start or stop call. The next one waits for it, so the two never overlap.
+     * Only touched while centeringMutex is held.
+     */
+    private var trackingJob: Job? = null
+
     override fun onStarted() {
         // Subscribe to booking main state events
         subscribeToMainState()
@@ -95,9 +110,11 @@
      * and show available state.
      */
     fun onUserLocationCentered() {
+        // The tracker event is recorded at once; only the centering waits for its turn.
         launchInMainScope {
             locationPresenterTracker.trackCenterMap()
-
+        }
+        launchCentering {
             // flatMap short-circuits. If the permission result fails, hasLocationAvailable is
             // never queried and the failure is LocationPermissionDenied. Only a granted permission
             // goes on to the device check, which may fail with LocationDisabled.
@@ -128,7 +145,7 @@
      * User click on the center map we should check permissions and updates and React accordingly
      * */
     fun onMapAction(mapAction: MapAction) {
-        launchInMainScope {
+        launchCentering {
             when (mapAction) {
                 // Unlike onUserLocationCentered, this path records no tracker event. On failure it
                 // neither stops tracking nor shows a specific prompt. All other map actions are
@@ -206,77 +223,97 @@
      * and show error state.
      */
     private fun centerUser(mainState: BookingEvent) {
-        launchInMainScope {
+        launchCentering {
             // Example: the state is Idle and a home station is stored, so tracking stops and the
             // fallback map shows. With no home station, tracking starts. The detail, preparation
             // and reservation states always fall back.
-            resolveLocationState().flatMap { hasLocationAvailable() }.fold(
-                success = {
-                    when (mainState) {
-                        is BookingEvent.Idle -> {
-                            launchInMainScope {
-                                if (getHomeStation() == null) {
-                                    // No home station: track the user's location
-                                    startUserLocationTracking()
-                                    view?.showLocationTracking()
-                                } else {
-                                    // Home station set: stop tracking the user's location
-                                    stopUserLocationTracking()
-                                    view?.showFallbackLocation()
-                                }
-                            }
-                        }
-
-                        is BookingEvent.MobilityOptionsDetail,
-                        is BookingEvent.StationOptionsDetail,
-                        is BookingEvent.PreparationStarted,
-                        is BookingEvent.PreparationFinished,
-                        is BookingEvent.ReservationReady -> {
-                            launchInMainScope {
-                                // Stop tracking location for user
-                                stopUserLocationTracking()
-                                view?.showFallbackLocation()
-                            }
-                        }
-
-                        else -> {
-                            launchInMainScope {
-                                // A null view yields a null centering mode, which does not equal
-                                // CENTERING_ON_USER, so tracking is stopped. Tracking continues
-                                // only while the view reports that it is centering on the user.
-                                if (view?.centeringMode() == CenteringMode.CENTERING_ON_USER) {
-                                    // Keep tracking user location
-                                    this@MainComposerPresenter.noOpBinding()
-                                } else {
-                                    // Stop tracking location for user
-                                    stopUserLocationTracking()
-                                    view?.showFallbackLocation()
-                                }
-                            }
-                        }
+            val locationUsable = resolveLocationState().flatMap { hasLocationAvailable() }.fold(
+                success = { true },
+                failure = { false }
+            )
+            if (!locationUsable) {
+                stopUserLocationTracking()
+                view?.showLocationUnavailable()
+                return@launchCentering
+            }
+
+            // Nothing below launches another main-scope coroutine, so the outcome is applied
+            // before the next request gets its turn.
+            when (mainState) {
+                is BookingEvent.Idle -> {
+                    if (getHomeStation() == null) {
+                        // No home station: track the user's location
+                        startUserLocationTracking()
+                        view?.showLocationTracking()
+                    } else {
+                        // Home station set: stop tracking the user's location
+                        stopUserLocationTracking()
+                        view?.showFallbackLocation()
                     }
-                },
-                failure = {
+                }
+
+                is BookingEvent.MobilityOptionsDetail,
+                is BookingEvent.StationOptionsDetail,
+                is BookingEvent.PreparationStarted,
+                is BookingEvent.PreparationFinished,
+                is BookingEvent.ReservationReady -> {
+                    // Stop tracking location for user
                     stopUserLocationTracking()
-                    view?.showLocationUnavailable()
-                }
-            )
-        }
-    }
-
-    /**
-     * Runs the start call through bg and returns its result without waiting. Callers then update
-     * the view right away, without waiting for the start to finish.
-     */
-    private fun startUserLocationTracking() = bg {
+                    view?.showFallbackLocation()
+                }
+
+                else -> {
+                    // A null view yields a null centering mode, which does not equal
+                    // CENTERING_ON_USER, so tracking is stopped. Tracking continues
+                    // only while the view reports that it is centering on the user.
+                    if (view?.centeringMode() == CenteringMode.CENTERING_ON_USER) {
+                        // Keep tracking user location
+                        this@MainComposerPresenter.noOpBinding()
+                    } else {
+                        // Stop tracking location for user
+                        stopUserLocationTracking()
+                        view?.showFallbackLocation()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the start call behind any earlier start or stop. Callers then update the view right
+     * away, without waiting for the start to finish.
+     */
+    private fun startUserLocationTracking() = queueTrackingCall {
         startLocationTrackingUseCase.write()
     }
 
     /**
-     * Counterpart of startUserLocationTracking; it is also run through bg and not awaited.
-     */
-    private fun stopUserLocationTracking() = bg {
+     * Counterpart of startUserLocationTracking; it is also queued and not awaited.
+     */
+    private fun stopUserLocationTracking() = queueTrackingCall {
         stopLocationTrackingUseCase.readDefaults()
+    }
+
+    /**
+     * Runs a start or stop call through bg once the previous one has ended, whether it succeeded
+     * or not.
+     */
+    private fun queueTrackingCall(call: suspend () -> Unit) {
+        val previous = trackingJob
+        trackingJob = bg {
+            previous?.join()
+            call()
+        }
+    }
+
+    /**
+     * Runs a centering request on the main scope once all earlier requests are done. The block
+     * must cover both the location check and its outcome.
+     */
+    private fun launchCentering(block: suspend () -> Unit) {
+        launchInMainScope {
+            centeringMutex.withLock { block() }
+        }
     }
 
     /**
